The people strip always lays out every row it is given, so a long list makes a very long horizontal scroll, with no hint of how many people are off screen. Let a caller cap how many people a strip shows at first. When at least two would be left out, end the strip with a tile reading "+N" for the number left out; tapping it reveals them in place. New data or a changed cap folds the strip again. Without a cap, strips behave as they do today, and taps on people report the same positions.

The strip's length is decided in one place: getItemCount returns rows.size(), so each entry in the list becomes a tile. setRows only stores the list, and onCreateViewHolder inflates the same layout for everything. Nothing in the class lets a caller say that a strip should start short, and nothing tells the user how many people lie beyond the edge of the screen.

LookMeAdapter creates this adapter, hands it the rows of one entry of its own data and sets a ChildListener. So there is probably one strip per group, and groups can differ a lot in size. A cap is a question of presentation, and the adapter that lays the strip out is the natural owner of it. The caller should not have to cut its list.

Cutting the list in the caller would look simpler, since it could pass a sublist to setRows. It would then lose the number of people left out, and it would need its own way to bring them back. It would also have to keep two lists consistent with the positions that ChildListener reports. Holding the full list here and changing only the count avoids all of that.

I want the cap to be off unless someone asks for it. A field maxRows starts at 0, and 0 means no cap. In that state the fold test is false, getItemCount still returns rows.size(), and every position has view type 0, which is also the default that RecyclerView.Adapter returns. Existing callers therefore get what they get now without touching their code.

The fold rule needs one careful bound. If a strip has exactly one person more than the cap, a "+1" tile would take the very slot that person could fill. So I fold only when rows.size() is greater than maxRows+1. The smallest number the tile can ever show is then 2, and a strip that is just one over the cap is shown whole.

Take 30 rows and a cap of 5. Today getItemCount gives 30 and there is no way to ask for less. With the cap it gives 6: positions 0 to 4 are people and position 5 is the tile, which reads "+25". After a tap the count is 30. With 6 rows and the same cap the count is 6 and all six are people, while with 7 rows it is again 6, with a last tile that reads "+2".

For the extra tile I use a second view type and a separate holder. Reusing the person holder would mean hiding its images for the tile and restoring them whenever the holder is recycled for a person. Any view that the person bind does not reset would then stay hidden. With two view types RecyclerView keeps the pools apart, so whatever the tile hides never leaks into a person's row.

The tile can still inflate lookmeacadapter, which saves a new layout resource and probably keeps its size close to that of its neighbours. It puts the count in time_tv and makes the other views INVISIBLE rather than GONE, so that they keep their space. How well this lines up with both the blurred and the clear look of the person tiles still has to be checked on a device.

onBindViewHolder casts every holder to LookMeAcAdapterHolder, which would throw a ClassCastException for the new holder. It has to branch before that cast. The person path after the branch stays as it is and receives the same position, because the folded people are always the first ones in the list. Index 3 in a folded strip is index 3 in rows, so LookMeAdapter's lookup keeps working, and the tile itself never calls ChildListener.

Tapping the tile expands the strip inside the adapter instead of going out through a new callback. The full list is already here, so nobody else is needed. I report the change as one removal at maxRows and an insertion of the hidden rows at the same index. For 30 rows and a cap of 5 that is 6 minus 1 plus 25, which is 30 and matches the new count. The tiles in front of that point are not rebound and keep their places.

A tile that is being animated away might still receive a second tap. If that ran the expansion again, the adapter would announce insertions that do not happen, and RecyclerView can fail with an inconsistency error. So the expansion returns at once when the strip is no longer folded. The hidden count can be taken before or after the flag flips, since it depends only on the list size and the cap.

setRows should also clear the expanded flag, because a tap on one list says nothing about the next one, particularly if an adapter is reused for another group. It does not notify today, and I leave that alone: a caller that swaps rows on a strip already on screen still does its own notifying. The setter for the cap does notify, since changing the cap on a visible strip would otherwise leave the old count on screen. Before the adapter is attached that call has no effect. A negative cap is treated as 0.

One limit is worth accepting. The expanded state lives in the adapter, so if the outer list builds a new adapter when it binds a group again, that group comes back folded. Remembering it would need a key per group, which belongs to the outer adapter, and I do not want to guess at one here. The comment at the top of the class should mention the tile, since a tap is no longer always a tap on a person.

A test should pin down the counts: no cap with any size, cap 5 with 5, 6 and 7 rows, and an empty list with a cap set. It should check that the last position has the other view type only while folded, and that "+2" appears for 7 rows. It should also tap the tile and expect all rows, then call setRows with a long list and expect the fold to return. Finally, a tap on a person in an expanded strip, past the old cap, should report that person's index in the list.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of people, each with a status text, a badge and an avatar. Whether the
  * avatar is blurred with name and age hidden, or shown round with name and age, depends on the
  * viewer's saved sex and is_pay preferences, which are read again on every bind. A row tap reports
- * its position through ChildListener, and LookMeAdapter turns it into a user id.
+ * its position through ChildListener, and LookMeAdapter turns it into a user id. When setMaxRows
+ * caps the strip, the people beyond the cap fold into a last "+N" tile. A tap on that tile unfolds
+ * them in place and is not reported to ChildListener.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -33,23 +35,80 @@
      * Starts empty so the strip counts zero rows until setRows supplies one.
      */
     private List<LookMeBean.DataDTO.RowsDTO> rows=new ArrayList<>();
+
+    private static final int TYPE_PERSON=0;
+    private static final int TYPE_MORE=1;
+
+    /**
+     * Number of people shown before the rest fold into the "+N" tile. 0 means no cap.
+     */
+    private int maxRows=0;
+    /**
+     * True once the "+N" tile has been tapped for the current rows.
+     */
+    private boolean expanded=false;
+
+    /**
+     * Caps how many people the strip shows at first and folds it again. 0 or less removes the cap.
+     */
+    public void  setMaxRows(int maxRows){
+        this.maxRows=Math.max(0,maxRows);
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
     public void  setRows(List<LookMeBean.DataDTO.RowsDTO> rows){
         this.rows=rows;
+        // A tap on the old list says nothing about the new one, so it starts folded.
+        expanded=false;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LookMeAcAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lookmeacadapter, parent, false));
+        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.lookmeacadapter, parent, false);
+        if(viewType==TYPE_MORE){
+            return new MoreHolder(view);
+        }
+        return new LookMeAcAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((LookMeAcAdapterHolder)holder).showLookMeAcAdapterHolder(position);
+        if(holder instanceof MoreHolder){
+            ((MoreHolder)holder).showMoreHolder();
+            return;
+        }
+        ((LookMeAcAdapterHolder)holder).showLookMeAcAdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return isFolded()?maxRows+1:rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded()&&position==maxRows?TYPE_MORE:TYPE_PERSON;
+    }
+
+    /**
+     * A single person beyond the cap is shown directly, because a "+1" tile would take up the same
+     * slot.
+     */
+    private boolean isFolded(){
+        return maxRows>0&&!expanded&&rows.size()>maxRows+1;
+    }
+
+    private void expand(){
+        // The tile can be tapped again while it is animated away.
+        if(!isFolded()){
+            return;
+        }
+        int hidden=rows.size()-maxRows;
+        expanded=true;
+        // The tile leaves its slot and the hidden people take over from there.
+        notifyItemRemoved(maxRows);
+        notifyItemRangeInserted(maxRows,hidden);
     }
 
     public class LookMeAcAdapterHolder extends RecyclerView.ViewHolder{
@@ -139,6 +198,26 @@
         }
 
     }
+    /**
+     * The "+N" tile. It has its own view type, so the views it hides are never recycled for a
+     * person.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder{
+        TextView time_tv;
+        public MoreHolder(@NonNull View itemView) {
+            super(itemView);
+            time_tv=itemView.findViewById(R.id.time_tv);
+            // INVISIBLE instead of GONE keeps the space these views take up in the layout.
+            int[] unused={R.id.age_tv,R.id.name_tv,R.id.iv1_iv,R.id.vip_iv,R.id.head_iv,R.id.bc_iv};
+            for(int id:unused){
+                itemView.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+        void showMoreHolder(){
+            time_tv.setText("+"+(rows.size()-maxRows));
+            itemView.setOnClickListener(view -> expand());
+        }
+    }
     ChildListener childListener;
     public interface ChildListener{
         void  onclick(int position);
